Every fragment change in the activity base happens with no transition at all. Pushing the search, download or comments screen onto the back stack just swaps the frame's content instantly, and pressing back does the same. Activities built on this base have no way to ask for enter, exit and pop animations short of copying the whole fragment-switching logic. I would like an activity to be able to choose, once, the animations used when a fragment is pushed and later popped. Screens shown without a back stack entry, and activities that choose nothing, should behave exactly as they do now.

Both openFragment and addFragment begin a transaction on the support fragment manager and check for a duplicate push. They then call replace on R.id.mp_sdk_frame_layout, add a back stack entry when isAdd is true, commit, and execute the pending transactions. Nothing in either path calls setCustomAnimations. Every transition is therefore immediate, and so is the matching pop when the user goes back. A subclass cannot hook in, because the transaction is local to each method and is committed before control returns.

The fix I want is an opt-in setting stored on the activity and applied inside both methods. I add four int fields holding the enter, exit, pop-enter and pop-exit animation resources, all defaulting to 0, plus a public setFragmentAnimations(enter, exit, popEnter, popExit) to set them. A small private helper, applyFragmentAnimations(transaction, isAdd), calls transaction.setCustomAnimations with the four values. It does so only when isAdd is true and at least one value is non-zero. Both methods call the helper just before their replace line. The order matters because FragmentTransaction applies custom animations only to operations added after the call.

The code suggests other shapes. One is an overload of openFragment taking four extra ints. However, openFragment and addFragment are the same method twice, and callers in the list-and-map activity use both. Overloading each would double the surface, and every push call site would have to repeat the resource ids. A single per-activity setting matches how these screens are used: one activity has one navigation style. Another option is to put the animations into the constructor or make them abstract, but that would force every subclass to decide something it may not care about.

Limiting the animations to pushes is deliberate. Calls with isAdd false are the initial screen set in onCreate, such as openFragment(MpSearchHikeFragment.newInstance(...), false), and reloads that replace content without history. An enter animation on first launch would look like a glitch, and a pop animation is meaningless with no back stack entry to pop. Tying the animation to isAdd also means the pop pair belongs to the same entry that recorded it.

Now a concrete case. Say an activity calls setFragmentAnimations with four anim resource ids in its onCreate, then later calls addFragment(MpDownloadFragment.newInstance(hike), true) while another fragment is shown. Today the download screen simply replaces the frame. With the change, the outgoing fragment runs the exit animation, the incoming one runs the enter animation, and back runs popExit on the download screen and popEnter on the restored one. If the same activity calls openFragment(new MpAgendaFragment(), false), isAdd is false, the helper does nothing, and the swap stays instant as before. An activity that never calls the setter keeps all four values at 0. The helper then skips setCustomAnimations, so its transactions are exactly what they are today.

Edge cases. The duplicate check returns before the helper runs, so a refused duplicate push still leaves the begun transaction uncommitted, as it does now. setCustomAnimations itself does not throw IllegalStateException, so the existing catch keeps covering the same calls it covers now. A caller may pass 0 for some values, for example an enter animation with no exit. The platform treats 0 as "no animation" for that slot, so partial sets work. The fields are not saved across a configuration change. A subclass that sets them in onCreate gets them back on recreation. Animations already recorded in back stack entries are probably restored by the fragment manager along with the entries.

Beyond the two call sites and the new members, the file header describes the steps the two methods run. I extend it to mention that pushes use the configured animations, so the comment stays true. No caller signature changes. openFragment and addFragment keep their parameters and void return, and the onCreate overloads are untouched.

A test should pin down three things. With no setter call, a push records no custom animation on the back stack entry. After the setter, a push with isAdd true carries the four ids. A call with isAdd false carries none, even when the ids are set.

@@ -3,7 +3,8 @@
  * frame R.id.mp_sdk_frame_layout, and hides the soft keyboard. openFragment and addFragment run
  * the same steps. They skip a push when the fragment already shown has the same simple class name.
  * Otherwise they replace the frame's content, optionally record a back stack entry, then commit
- * and run the transaction at once. Both catch IllegalStateException, so a refused transaction is
+ * and run the transaction at once, animating a push with the transitions set through
+ * setFragmentAnimations, if any. Both catch IllegalStateException, so a refused transaction is
  * lost without notice to the caller.
  */
 package com.dallevex.MPMhikesPresentation.base;
@@ -22,6 +23,34 @@
 import com.dallevex.MPMhikesPresentation.R;
 
 public class BaseActivity extends AppCompatActivity {
+
+    // Animation resources used when a fragment is pushed on the back stack; 0 means none.
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
+
+    /**
+     * Sets the animations used when openFragment or addFragment pushes a fragment on the back
+     * stack. The pop animations run when that entry is popped again. Passing 0 for all four turns
+     * the animations off, which is the default. Transactions without a back stack entry are never
+     * animated.
+     */
+    public void setFragmentAnimations(int enter, int exit, int popEnter, int popExit) {
+        enterAnimation = enter;
+        exitAnimation = exit;
+        popEnterAnimation = popEnter;
+        popExitAnimation = popExit;
+    }
+
+    // Must run before replace, since custom animations only apply to operations added after them.
+    private void applyFragmentAnimations(FragmentTransaction transaction, boolean isAdd) {
+        if (isAdd && (enterAnimation != 0 || exitAnimation != 0
+                || popEnterAnimation != 0 || popExitAnimation != 0)) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation,
+                    popEnterAnimation, popExitAnimation);
+        }
+    }
 
     /**
      * Android calls this overload only for activities declared to persist across reboots. Its
@@ -92,6 +121,7 @@
                 }
             }
             // replace removes every fragment added to this container before adding the new one.
+            applyFragmentAnimations(transaction, isAdd);
             transaction.replace(R.id.mp_sdk_frame_layout, fragment, (fragment.getClass().getSimpleName()));
             if (isAdd) {
                 transaction.addToBackStack(fragment.getClass().getSimpleName());
@@ -135,6 +165,7 @@
                         return;
                 }
             }
+            applyFragmentAnimations(transaction, isAdd);
             transaction.replace(R.id.mp_sdk_frame_layout, fragment,  fragment.getClass().getSimpleName());
             if (isAdd) {
                 transaction.addToBackStack(fragment.getClass().getSimpleName());
